Editing a company writes straight into the record, and the earlier value is gone at once. The form cannot tell whether anything differs, which fields differ, or put the old values back when the user backs out.

Company should remember its editable values from before the first form edit or address copy. It should report whether and which fields changed, give back an earlier value, undo one field or all, and accept the current values after a save. A missing value and the text sent in its place count as equal. This must survive parceling. Request parameters stay the same.

The trouble starts in setItemValueByType. It goes directly into its switch, and a case such as code 0 assigns signerSurname = value with nothing kept. copyLegalAddressToReal is harsher still: it overwrites all seven real address parts in one call. After either of them, the record has no trace of what it held a moment ago.

This matters because the company form edits the record it was given. In edit mode the activity hands over its existing company rather than a copy, and the header adapter calls both of these methods on it. A user who changes three fields and then backs out probably leaves the altered object in memory, and a screen that wants to ask about losing changes has nothing to ask the model.

Take a company whose name is "Alpha". Today setItemValueByType("Beta", 16) makes the name "Beta", and "Alpha" exists nowhere in the object. With the new behaviour the same call first keeps the starting values, so getChangedItemTypes gives a list holding only 16, getOriginalItemValue(16) gives "Alpha", and discardChanges puts "Alpha" back. If the user types "Alpha" again by hand, the list is empty, since I compare values and do not count writes.

Comparing raw strings would be wrong, though. A form can easily store an empty string in a field that was null, and getRequestParams sends an empty string for both. Saying that the company has unsaved changes there would be noise. So two values count as equal when the text that would be sent is equal. For signerPatronymic, code 29, going from null to "" is no change, while going from null to "Beta" is one.

The VAT flag is the exception to the empty default. A null requisitesPayNds is sent as "0", so null followed by "0" is no change, null followed by "1" is a change, and null followed by "" is also a change, because an empty string really would go out in place of "0". The comparison needs exactly the defaults that the request uses, and I do not want a second copy of them to drift away from the first.

That is why the request map and the comparison should share one table. The parameters that getRequestParams writes after the id are 28 editable fields, and each has an item-type code. I describe them once in a private enum, EditableItem, with the code, the parameter name and the text sent for null. getRequestParams then walks that enum, and isChanged asks the same enum what each value would be sent as.

The map has to come out the same. The keys and defaults carry over one for one, the id handling stays in front, and the enum is declared in the order in which the parameters are put today. The map is a HashMap, so callers should not lean on its order, but keeping the insertion order costs nothing and rules out even an accidental difference. contactFax, status, dates and the credit fields stay out of the request, and for the same reason they stay out of change tracking.

I could let the enum read and write the fields as well and drop both switches. In this style of Java that means an accessor pair for each of 28 entries, which is longer than the switches and harder to read. Instead the enum goes through getItemValueByType and setItemValueByType by code. The price is that a new editable field now needs an entry in three places, so the comments beside the switches have to say so.

For when to take the starting values, an explicit call to begin editing is the obvious alternative. It fails quietly if a screen forgets it. Taking them lazily, in keepOriginalValues at the top of the two methods that make form edits, needs nothing from existing callers. It does its work only while originalValues is null, so later edits never move the starting point. A write under an unknown code also takes the starting values, but no field differs afterwards, so it reports nothing.

The plain setters stay as they are. A value set through one of them before the first form edit belongs to the starting point, which suits code that fills in a record. Set afterwards on an editable field, it shows up as a change and is undone by discardChanges, because the comparison looks at the fields and not at the route taken. I would rather document that than put a hook in every setter.

Undoing must restore the stored value and not the sent one. If realCity was null before copyLegalAddressToReal, discarding brings back null and not an empty string. discardItemChange does this for one code and keeps the starting point for the others, while discardChanges restores everything and then forgets it. confirmChanges only forgets it, which is right after a successful save: the current values stay, and the next edit begins from them. The model cannot know that a save succeeded, so the screen has to make that call.

A half-edited company may be parceled into saved state or an intent, and losing the starting values there would make every change look saved. I write the array after contractUrl and read it at the same position in the constructor. writeStringArray accepts a null array as well as null elements, so an untouched company comes back with no starting values. The array is indexed by the enum's ordinal, which is safe as long as a parcel is used for passing and not for long-term storage. The field is transient so that Gson, by default, leaves it out of the JSON.

I considered offering a request map with only the changed parameters. Whether the server keeps omitted values or clears them is something I would have to check, so the full map remains the only form sent. The screens also still have to start using the new answers, for example before closing the form; that is separate work, and nothing breaks until it happens.

Tests should pin the request map first: an empty Company with includeId false gives 28 entries, all empty except requisites_pay_nds, which is "0". Then I would cover "Alpha" to "Beta" and back, null to "" for an ordinary field, null to "0" and to "" for the VAT flag, and a copy of the address followed by a discard that restores nulls. A parcel round trip in the middle of an edit should keep the same changed codes, and an unknown code such as 5 should report no change. A last check that each enum entry reads back what is written under its code would catch a mistyped number.

@@ -4,9 +4,10 @@
  * turned back into a flat map of form parameters for a request. Editable fields can be read and
  * written through their own getters and setters, or through an integer item-type code.
  * getItemValueByType and setItemValueByType share the same code-to-field table, so a value written
- * under a code is read back under that code. writeToParcel and the Parcel constructor must stay in
- * step: both move every String field, in declaration order. The Object-typed fields are not
- * parceled.
+ * under a code is read back under that code. The values from before the first such edit are kept,
+ * so that changes can be reported, discarded or confirmed. writeToParcel and the Parcel
+ * constructor must stay in step: both move every String field, in declaration order, and then the
+ * kept original values. The Object-typed fields are not parceled.
  */
 package valnevik.com.cabinet.model.corporate;
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,77 @@
  * like "1" rather than with numbers.
  */
 public class Company implements Parcelable {
+    /**
+     * The fields a user can edit, in the order getRequestParams adds them. Each entry ties the
+     * item-type code used by getItemValueByType and setItemValueByType to the form parameter name
+     * and to the text sent when the field is null.
+     */
+    private enum EditableItem {
+        TYPE(15, "type"),
+        NAME(16, "name"),
+
+        LEGAL_REGION(31, "legal_region"),
+        LEGAL_CITY(17, "legal_city"),
+        LEGAL_STREET(18, "legal_street"),
+        LEGAL_INDEX(19, "legal_index"),
+        LEGAL_HOUSE(20, "legal_house"),
+        LEGAL_CORP(21, "legal_corp"),
+        LEGAL_OFFICE(22, "legal_office"),
+
+        REAL_REGION(32, "real_region"),
+        REAL_CITY(33, "real_city"),
+        REAL_STREET(34, "real_street"),
+        REAL_INDEX(35, "real_index"),
+        REAL_HOUSE(36, "real_house"),
+        REAL_CORP(37, "real_corp"),
+        REAL_OFFICE(38, "real_office"),
+
+        REQUISITES_BANK_NAME(25, "requisites_bank_name"),
+        REQUISITES_BIN(24, "requisites_bin"),
+        REQUISITES_BIK(26, "requisites_bik"),
+        REQUISITES_CHECKING_ACCOUNT(27, "requisites_checking_account"),
+        // The only default that is not empty: a missing value is sent as "0", which matches
+        // isVatPayer treating anything other than "1" as false.
+        REQUISITES_PAY_NDS(39, "requisites_pay_nds", "0"),
+
+        CONTACT_PERSON(28, "contact_person"),
+        CONTACT_PHONE(8, "contact_phone"),
+        CONTACT_EMAIL(9, "contact_email"),
+
+        SIGNER_NAME(1, "signer_name"),
+        SIGNER_SURNAME(0, "signer_surname"),
+        SIGNER_PATRONYMIC(29, "signer_patronymic"),
+        SIGNER_POSITION(30, "signer_position");
+
+        private final int itemType;
+        private final String paramName;
+        private final String defaultText;
+
+        EditableItem(int itemType, String paramName) {
+            this(itemType, paramName, "");
+        }
+
+        EditableItem(int itemType, String paramName, String defaultText) {
+            this.itemType = itemType;
+            this.paramName = paramName;
+            this.defaultText = defaultText;
+        }
+
+        // Returns the entry with the given item-type code, or null for an unknown code.
+        static EditableItem findByItemType(int itemType) {
+            for (EditableItem item : values()) {
+                if (item.itemType == itemType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        String textToSend(String value) {
+            return value != null ? value : defaultText;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -209,6 +283,13 @@
     @Expose
     @SerializedName("dogovor_url")
     private String contractUrl;
+
+    /**
+     * The editable values from before the first edit, indexed by EditableItem.ordinal(), or null
+     * when nothing has been edited since the record was created, confirmed or discarded. Transient,
+     * so Gson leaves it out of the JSON by default.
+     */
+    private transient String[] originalValues;
 
     public String getActivatedDt() {
         return activatedDt;
@@ -397,43 +478,12 @@
             // long as includeId is true.
             params.put("id", id != null ? id : "");
         }
-        params.put("type", type != null ? type : "");
-        params.put("name", name != null ? name : "");
-
-        params.put("legal_region", legalRegion != null ? legalRegion : "");
-        params.put("legal_city", legalCity != null ? legalCity : "");
-        params.put("legal_street", legalStreet != null ? legalStreet : "");
-        params.put("legal_index", legalIndex != null ? legalIndex : "");
-        params.put("legal_house", legalHouse != null ? legalHouse : "");
-        params.put("legal_corp", legalCorp != null ? legalCorp : "");
-        params.put("legal_office", legalOffice != null ? legalOffice : "");
-
-        params.put("real_region", realRegion != null ? realRegion : "");
-        params.put("real_city", realCity != null ? realCity : "");
-        params.put("real_street", realStreet != null ? realStreet : "");
-        params.put("real_index", realIndex != null ? realIndex : "");
-        params.put("real_house", realHouse != null ? realHouse : "");
-        params.put("real_corp", realCorp != null ? realCorp : "");
-        params.put("real_office", realOffice != null ? realOffice : "");
-
-        params.put("requisites_bank_name", requisitesBankName != null ? requisitesBankName : "");
-        params.put("requisites_bin", requisitesBin != null ? requisitesBin : "");
-        params.put("requisites_bik", requisitesBik != null ? requisitesBik : "");
-        params.put("requisites_checking_account", requisitesCheckingAccount != null ? requisitesCheckingAccount : "");
-        // The only default that is not empty: a missing value is sent as "0", which matches
-        // isVatPayer treating anything other than "1" as false.
-        params.put("requisites_pay_nds", requisitesPayNds != null ? requisitesPayNds : "0");
 
         // Only the fields a user can edit are sent. contactFax, status, dates, credit and deposit
         // fields, the contract URL and the Object fields never appear in the map.
-        params.put("contact_person", contactPerson != null ? contactPerson : "");
-        params.put("contact_phone", contactPhone != null ? contactPhone : "");
-        params.put("contact_email", contactEmail != null ? contactEmail : "");
-
-        params.put("signer_name", signerName != null ? signerName : "");
-        params.put("signer_surname", signerSurname != null ? signerSurname : "");
-        params.put("signer_patronymic", signerPatronymic != null ? signerPatronymic : "");
-        params.put("signer_position", signerPosition != null ? signerPosition : "");
+        for (EditableItem item : EditableItem.values()) {
+            params.put(item.paramName, item.textToSend(getItemValueByType(item.itemType)));
+        }
 
         return params;
     }
@@ -604,9 +654,11 @@
     // Stores the value into the field bound to the given company info item type.
     @SuppressLint("SwitchIntDef")
     public void setItemValueByType(String value, int itemType) {
+        keepOriginalValues();
         // Codes without a case, such as 2 to 7, 10 to 14, 23 and anything above 39, fall through
-        // the switch and change nothing, with no error. To add a field, give it the same code here
-        // and in getItemValueByType so reads and writes stay paired.
+        // the switch and change nothing, with no error. To add a field, give it the same code here,
+        // in getItemValueByType and in EditableItem, so that it is read, written, sent and tracked
+        // for changes alike.
         switch (itemType) {
             case 0:
                 signerSurname = value;
@@ -871,6 +923,8 @@
         dest.writeString(this.creditDelay);
         dest.writeString(this.creditToPay);
         dest.writeString(this.contractUrl);
+        // Null when nothing has been edited; writeStringArray accepts that, and null elements too.
+        dest.writeStringArray(this.originalValues);
     }
 
     /**
@@ -934,6 +988,7 @@
         this.creditDelay = parcel.readString();
         this.creditToPay = parcel.readString();
         this.contractUrl = parcel.readString();
+        this.originalValues = parcel.createStringArray();
     }
 
     /**
@@ -955,6 +1010,7 @@
     // Returns the field bound to the given company info item type, or null for an unknown type.
     @SuppressLint("SwitchIntDef")
     public String getItemValueByType(int type) {
+        // EditableItem reads the fields through this method, so each of its codes needs a case.
         // Codes and fields match setItemValueByType one for one. For example,
         // setItemValueByType("Alpha", 16) followed by getItemValueByType(16) returns "Alpha".
         switch (type) {
@@ -1033,6 +1089,8 @@
      * with the copied value.
      */
     public void copyLegalAddressToReal() {
+        // The copy counts as an edit, so discardChanges can bring the old real address back.
+        keepOriginalValues();
         realRegion = legalRegion;
         realCity = legalCity;
         realStreet = legalStreet;
@@ -1041,4 +1099,102 @@
         realCorp = legalCorp;
         realOffice = legalOffice;
     }
+
+    /**
+     * True when at least one editable field differs from its value before the first edit made
+     * through setItemValueByType or copyLegalAddressToReal. Typing the old text back makes this
+     * false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedItemTypes().isEmpty();
+    }
+
+    /**
+     * Returns the item-type codes of all changed fields in a new list, in the order the fields are
+     * sent. The list is empty when nothing has changed.
+     */
+    public List<Integer> getChangedItemTypes() {
+        List<Integer> changedItemTypes = new ArrayList<>();
+        for (EditableItem item : EditableItem.values()) {
+            if (isChanged(item)) {
+                changedItemTypes.add(item.itemType);
+            }
+        }
+        return changedItemTypes;
+    }
+
+    /**
+     * Tells whether the field bound to the given code has changed. An unknown code gives false.
+     */
+    public boolean isItemChanged(int itemType) {
+        EditableItem item = EditableItem.findByItemType(itemType);
+        return item != null && isChanged(item);
+    }
+
+    /**
+     * Returns the value the field had before the first edit, which is the current value when
+     * nothing has been edited. An unknown code gives null, as in getItemValueByType.
+     */
+    public String getOriginalItemValue(int itemType) {
+        EditableItem item = EditableItem.findByItemType(itemType);
+        if (item == null || originalValues == null) {
+            return getItemValueByType(itemType);
+        }
+        return originalValues[item.ordinal()];
+    }
+
+    /**
+     * Puts one field back to its original value, null included. The other fields keep their
+     * changes. An unknown code changes nothing.
+     */
+    public void discardItemChange(int itemType) {
+        EditableItem item = EditableItem.findByItemType(itemType);
+        if (item != null && originalValues != null) {
+            setItemValueByType(originalValues[item.ordinal()], itemType);
+        }
+    }
+
+    /**
+     * Puts every editable field back to its original value. This also undoes values written by the
+     * plain setters of those fields after the first edit.
+     */
+    public void discardChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        for (EditableItem item : EditableItem.values()) {
+            setItemValueByType(originalValues[item.ordinal()], item.itemType);
+        }
+        originalValues = null;
+    }
+
+    /**
+     * Accepts the current values, for example after a successful save. The next edit is compared
+     * with the values as they are then.
+     */
+    public void confirmChanges() {
+        originalValues = null;
+    }
+
+    // Remembers the editable values before the first edit. Later edits leave them untouched.
+    private void keepOriginalValues() {
+        if (originalValues != null) {
+            return;
+        }
+        EditableItem[] items = EditableItem.values();
+        String[] values = new String[items.length];
+        for (EditableItem item : items) {
+            values[item.ordinal()] = getItemValueByType(item.itemType);
+        }
+        originalValues = values;
+    }
+
+    // Compares the texts that would be sent, so null and the default sent for it count as equal.
+    private boolean isChanged(EditableItem item) {
+        if (originalValues == null) {
+            return false;
+        }
+        String originalText = item.textToSend(originalValues[item.ordinal()]);
+        return !originalText.equals(item.textToSend(getItemValueByType(item.itemType)));
+    }
 }
